The spend category attributes object gives callers only raw getters for its departments and account codes. Either list may be null, when the JSON key is missing or the object came back from a parcel with nothing set, or it may be empty. Every screen that wants to know whether a category actually restricts department or account code choice has to repeat both checks itself, and it is easy to forget the null case. The object should answer directly whether it carries any departments, any account codes, or nothing at all, treating null and empty the same.

Today the class holds two lists, `accountCodes` and `departments`, that Gson fills from the `account_codes` and `departments` keys. They are reachable only through `getAccountCodes` and `getDepartments`, which return the fields as they are. Nothing in the class says what an absent list means. The Parcel constructor's comment already admits that a list can legitimately be null: `createTypedArrayList` returns null when `writeTypedList` was handed null, so an unset list stays null across the round trip. Gson likewise leaves a field null when its key is missing from the response. A caller that wants to know whether there is anything to show must therefore check for null, then for emptiness, for each list separately.

The `SpendCategoryGetEntity` holder keeps `attributes` as a nullable property read back from a parcel, so the attributes object routinely crosses component boundaries. Each consumer that decides whether to offer department or account code pickers is probably writing the same two-step check. The answer belongs to the class that owns the lists and knows both null and empty mean "none here".

I want three read-only queries. `hasAccountCodes` and `hasDepartments` are true only when the list exists and has at least one entry. `isEmpty` is true when neither list has entries. They sit next to the getters they summarise, and `isEmpty` follows the setters, built on the two `has` methods so the null rule is written only once. All three are plain methods, not fields, so neither Gson nor the parcel layout sees them. `writeToParcel` and the Parcel constructor keep their order and content, so nothing stored or passed between components changes.

One alternative the code suggests is to make the getters return an empty list instead of null. That would change what existing callers get back: any code that currently tests `getDepartments() == null` would silently behave differently. It would also blur the distinction the parcel comment carefully preserves. Another alternative is to initialise both fields to empty lists in the no-arg constructor. Gson would still overwrite a present key with null if the server sends an explicit null, and the Parcel constructor assigns the `createTypedArrayList` result straight over the fields anyway, so that would not remove the null case. Leaving the getters and fields alone and adding queries on top is the only way that keeps every current caller's result identical.

A few examples. Suppose `departments` is null because the key was absent, and `accountCodes` is an empty list. Today `getDepartments()` gives null and `getAccountCodes()` gives an empty list, and the caller must handle both shapes. With the new methods, `hasDepartments()` is false, `hasAccountCodes()` is false, and `isEmpty()` is true. Now suppose `departments` holds one entry and `accountCodes` is null. `hasDepartments()` is true, `hasAccountCodes()` is false, and `isEmpty()` is false, while the getters still return exactly the one-element list and null.

The wildcard type on `departments` (`List<? extends DepartmentEntity>`) does not get in the way. `isEmpty()` on the list needs no cast, so `hasDepartments` reads the field directly rather than going through the unchecked cast in `getDepartments`. The name `isEmpty` is safe from Kotlin's side as well: `SpendCategoryGetEntity` can call `attributes?.isEmpty()`. That yields null for a missing attributes object, so callers still choose for themselves what a missing object means.

The file header describes what the class carries, so it should mention that the class can now report whether either list has entries. The Parcel constructor's comment about null surviving the round trip stays true. I extend it to say the query methods treat such a null the same as an empty list, so a reader of that comment knows the null is harmless to them.

A test should cover the four combinations for each list: null, empty, one element, and several elements. It should check that `isEmpty` is true only when both lists are null or empty. It should also run a parcel round trip with a null list and an empty list to show that `hasDepartments` and `hasAccountCodes` give the same answers before and after. Finally it should assert that the getters still return null where they did before, so the new queries have not changed existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the departments and account codes tied to a spend category, filled by Gson from the
  * departments and account_codes keys and moved between Android components as a Parcelable. Both
- * lists cross the parcel departments first, then account codes, on write and read alike.
+ * lists cross the parcel departments first, then account codes, on write and read alike. Callers
+ * can ask whether either list has entries without checking for null themselves.
  */
 package com.norlanix.features.spendcategory.entity;
 
@@ -34,7 +35,8 @@
     public SpendCategoryAttributesGetEntity(Parcel parcel) {
         this();
         // createTypedArrayList returns null when writeTypedList was given a null list, so an unset
-        // list stays null after the round trip.
+        // list stays null after the round trip; hasDepartments and hasAccountCodes treat that null
+        // the same as an empty list.
         this.departments = parcel.createTypedArrayList(DepartmentEntity.CREATOR);
         this.accountCodes = parcel.createTypedArrayList(AccountCodeEntity.CREATOR);
     }
@@ -43,8 +45,22 @@
         return this.accountCodes;
     }
 
+    /**
+     * True when at least one account code is attached; a list left unset counts as none.
+     */
+    public final boolean hasAccountCodes() {
+        return this.accountCodes != null && !this.accountCodes.isEmpty();
+    }
+
     public final List<DepartmentEntity> getDepartments() {
         return (List<DepartmentEntity>) this.departments;
+    }
+
+    /**
+     * True when at least one department is attached; a list left unset counts as none.
+     */
+    public final boolean hasDepartments() {
+        return this.departments != null && !this.departments.isEmpty();
     }
 
     public final void setAccountCodes(List<AccountCodeEntity> accountCodes) {
@@ -53,6 +69,14 @@
 
     public final void setDepartments(List<? extends DepartmentEntity> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * True when the category carries neither departments nor account codes, so there is nothing
+     * to offer for selection.
+     */
+    public final boolean isEmpty() {
+        return !hasDepartments() && !hasAccountCodes();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
